The network monitor reports link-property changes straight away, even when the current network's capabilities are not known yet. Right after a network becomes available, the sink can therefore receive a network with real link properties but null capabilities. Sinks that need both to decide anything have to special-case that half-filled report. I want an opt-in way to construct the monitor so that link-property updates wait until capabilities are known and are then delivered together. Existing construction and behaviour must stay exactly as they are. Losing a network should still report three nulls.

Today `onLinkPropertiesChanged` checks that the monitor is registered and that the event is for the current network. It then caches the properties and calls `callback.onNetworkChanged(network, linkProperties, this.networkCapabilities)` with no further condition. The existing comment admits that `networkCapabilities` can still be null at that point if no capability event has followed `onAvailable`. `onCapabilitiesChanged` handles the opposite order differently. It only caches capabilities when no link properties are known, and it reports once both are present. So the class is asymmetric: one half of the pair is deferred, the other is not.

The cause of the half-filled report is `onAvailable`. It clears both cached values so nothing from the previous network leaks into the new one. That is correct, but it means the first link event after a switch always finds `networkCapabilities` null unless a capability event happened to arrive first. A sink that needs transports or metering information alongside addresses gets a report it cannot act on, followed shortly by the complete one.

I want this to be an option rather than a new default. The sink the VPN service passes in is written against today's behaviour and may rely on seeing link properties early, for example to pick up DNS servers as soon as possible. So the existing three-argument constructor has to keep producing exactly the current behaviour. I will keep it and have it delegate to a new four-argument constructor with `false`. The new flag is a public final field, `requireCapabilities`, in line with the other public fields that outside code reads directly. It is final because changing the policy while callbacks are in flight would make the held-back state hard to reason about.

The behaviour with the flag set is a small guard in `onLinkPropertiesChanged`. The properties are still cached first, exactly as now. Then, if the cached capabilities are null and the flag is set, the method returns without calling the sink. Nothing new is needed on the capability side. `onCapabilitiesChanged` already reports whenever `linkProperties` is non-null, so the first capability event after held-back properties delivers them together with the capabilities. I considered buffering the held report in a separate field, but the cache is already that buffer. The latest cached properties are exactly what should go out, and a second field would only duplicate `linkProperties`.

I also considered the reverse design: holding capability reports until link properties arrive and keeping link reports unconditional. The code already does that, and it does not solve the problem, which sits on the link side. Suppressing the report in the sink instead would push the knowledge of "are capabilities known yet" out of the one class that tracks it.

Here is an example. After `onAvailable(N)`, an `onLinkPropertiesChanged(N, L1)` today yields a sink call of (N, L1, null), and a following `onCapabilitiesChanged(N, C1)` yields (N, L1, C1). With the flag set, the first event yields no sink call and the second yields (N, L1, C1). Now suppose `onLinkPropertiesChanged(N, L1)` and then `(N, L2)` arrive before any capabilities. With the flag, only (N, L2, C1) is reported once C1 arrives, because the cache holds the latest properties. Once capabilities are known, every later link change is reported immediately in both modes, because the guard only triggers on null capabilities.

There are edge cases to think through. If the network is lost while properties are held, `onLost` clears both caches and reports three nulls, as it always has. The held properties are simply dropped, which is right because they belonged to a network that is gone. If a different network becomes available while properties are held, `onAvailable` clears them, so they are never reported against the new network. Events for a non-current network are still filtered before the guard, and an unregistered monitor still returns before touching any state. The registration path elsewhere in the program seeds the caches and pushes an initial report by writing the fields directly. That initial snapshot probably bypasses these callbacks and so is not governed by the flag. If `getNetworkCapabilities` returned null there, later link events with the flag set will wait for a capability event, which is the intended meaning.

Several comments have to follow the new behaviour. The class header currently says link-property changes always reach the sink, which is no longer true with the flag. The comment in `onLinkPropertiesChanged` about null capabilities now only holds without the flag. The comment in `onCapabilitiesChanged` should mention that it is also where held-back link properties first go out. I will also extend the comment in `onAvailable` to say that, with the flag, clearing the capabilities makes link events wait for the new network's first capability event. That makes the connection between the reset and the deferral explicit.

A test should construct the monitor both ways with a recording sink and set `registered` to true. For the default constructor it should pin down that a link event after `onAvailable` reports null capabilities, unchanged from today. For the flag, it should check that a link event before capabilities produces no sink call and that the next capability event reports the latest cached link properties together with the capabilities. It should also check that a loss while properties are held reports only the three nulls, and that a link change after capabilities are known is reported immediately.

Callers see one new constructor and one new public field. The existing constructor, the listener notifications, the loss report and every existing field keep their meaning. The single construction site in the VPN service keeps today's behaviour until someone chooses to pass the flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks one network at a time. onAvailable makes a network current and tells the listener;
- * capability, link and loss events count only for that network. Link-property changes always reach
- * the sink. Capability changes reach it only once link properties are known. Loss clears the state
+ * capability, link and loss events count only for that network. Link-property changes reach the
+ * sink as they arrive, unless the monitor was built to require capabilities: then they are held
+ * until the current network's capabilities are known and are reported together with them.
+ * Capability changes reach the sink only once link properties are known. Loss clears the state
  * and reports three nulls. All callbacks are synchronized on this object.
  */
 package activation;
@@ -29,11 +31,22 @@
     public final ConnectivityManager connectivityManager;
     public final ActionRunnable listener;
     public final NetworkStateSink callback;
+    /**
+     * When true, link-property changes are not reported while the current network's capabilities
+     * are unknown; the properties are only cached and go out with the next capability change.
+     * When false, every link-property change reaches the sink, possibly with null capabilities.
+     */
+    public final boolean requireCapabilities;
 
     public NetworkMonitor(ConnectivityManager connectivityManager, ActionRunnable listener, NetworkStateSink callback) {
+        this(connectivityManager, listener, callback, false);
+    }
+
+    public NetworkMonitor(ConnectivityManager connectivityManager, ActionRunnable listener, NetworkStateSink callback, boolean requireCapabilities) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
         this.callback = callback;
+        this.requireCapabilities = requireCapabilities;
     }
 
     @Override
@@ -45,7 +58,8 @@
         this.network = network;
         this.listener.accept(network);
         // Cached properties of the previous network are dropped, so they are never reported
-        // together with the new network.
+        // together with the new network. With requireCapabilities, this also makes link events
+        // wait for the new network's first capability event.
         this.linkProperties = null;
         this.networkCapabilities = null;
     }
@@ -60,7 +74,8 @@
         this.networkCapabilities = networkCapabilities;
         LinkProperties currentProps = this.linkProperties;
         // Capabilities that arrive before any link properties are only cached; they are reported
-        // with the next link change.
+        // with the next link change. Link properties held back by requireCapabilities are reported
+        // here for the first time.
         if (currentProps != null) {
             this.callback.onNetworkChanged(network, currentProps, networkCapabilities);
         }
@@ -74,9 +89,15 @@
             return;
         }
         this.linkProperties = linkProperties;
-        // networkCapabilities can still be null here if no capability event has followed
-        // onAvailable.
-        this.callback.onNetworkChanged(network, linkProperties, this.networkCapabilities);
+        NetworkCapabilities currentCaps = this.networkCapabilities;
+        if (currentCaps == null && this.requireCapabilities) {
+            // Held back until the first capability event after onAvailable; onCapabilitiesChanged
+            // reports the cached properties then.
+            return;
+        }
+        // Without requireCapabilities, currentCaps can still be null here if no capability event
+        // has followed onAvailable.
+        this.callback.onNetworkChanged(network, linkProperties, currentCaps);
     }
 
     @Override
